In the customer form, a row view that last showed an editable password field can be reused for a select field and keep the eye icon. The icon makes no sense there, and a tap on it toggles an input field nobody can see instead of opening the selection. Select rows must never show or react to the password toggle, whatever their view displayed before. Selection rows and typed rows should stop inheriting each other's leftovers in general, so that this does not return with the next control. Everything else about both kinds of row stays as it is.

The form has two kinds of row that share one layout. A select row shows selectLabel and hides inputTextField; an input row does the reverse and also hides arrowImageView. Today that choice is made at every bind, because any holder can serve either kind. The holder arrives in whatever shape the previous row left it, and the branch for the new kind has to undo all of it.

The select branch does not undo all of it. It opens by setting inputTextField to GONE and selectLabel to VISIBLE, and says nothing there about passwordToggleView. The password part of the input branch sets that icon to VISIBLE when the field is editable and attaches a click listener to it. So the icon and its listener both survive into a select row that receives the same holder.

A concrete case: a holder is bound to an editable password field with the value "abc12", then scrolled away and bound to an editable select field. After the first bind passwordToggleView is VISIBLE with the closed eye. After the second, inputTextField is GONE and selectLabel is VISIBLE, but passwordToggleView is still VISIBLE. The user sees an eye beside a selection.

Tapping that eye is worse than seeing it. A clickable child takes the tap before the row does, so the selection does not open from there. Instead the old listener runs against the hidden inputTextField: its input type is 129, the text class plus the password variation, the check against 128 is non-zero, and the type becomes 1. The icon flips to the open eye and nothing useful happens.

The smallest cure is one more line in the select branch that hides the icon. It would fix the visible symptom, and I considered stopping there. But it keeps the arrangement that caused the slip: each branch must know every view the other one may have touched. The next control added to input rows would need the same care in a branch that has nothing to do with it.

RecyclerView already has the right tool, which is view types. If getItemViewType reports one value for select fields and another for input fields, holders are recycled separately, and a holder made for one kind is never handed to the other. The adapter does not override that method today, so every row counts as the same type. I derive the value from isSelectField, the same question the bind already asks, so the two cannot disagree about a row.

With kinds fixed for the life of a holder, visibility that depends only on the kind belongs in onCreateViewHolder. A select holder gets its label shown and both the input field and the eye hidden, once. An input holder gets its field shown and the label and arrow hidden. I set these explicitly instead of trusting whatever the layout starts with. Both kinds keep inflating item_add_customer, since a second layout file would duplicate the row for no gain.

What depends on the individual row has to stay in the bind. The arrow on a select row is still decided there, and so is the eye on an input row, because a read-only password must not offer it. Input holders still pass between plain and password fields, so I do not give passwords a third type: the bind already computes the eye's visibility from isEditable, and a further type would only split the pool more finely.

The toggle listener is a good candidate to move as well. It uses nothing but the holder: it reads the current input type from the field, switches it and swaps the icon. Creating it again at every bind of an editable password row buys nothing. I attach it once when an input holder is created and put its body in a method of its own. It can only be tapped while the eye is visible, which the bind controls, so attaching it to a holder that currently shows a plain field is harmless.

The body of the toggle keeps its behaviour. For a hidden field the type goes from 129 to 1 and the icon becomes eye_open; another tap takes it back to 129 and eye. The cursor still lands at the end of the text afterwards. The comment there speaks of keeping the cursor position, which is not quite what setSelection with the full length does, but changing where the cursor goes is a separate question.

One line of the password part must remain in the bind: resetting the icon to the closed eye. The bind puts the field back to the hidden type, so a holder left on eye_open would otherwise show the wrong picture. Once the listener is gone from that block, the editable check around it has little purpose. For a read-only password the icon is GONE, so setting its image has no visible effect, and I can drop the condition.

Replaying the earlier case under the new code: the holder that showed "abc12" has the input type, so it goes back among input holders. The select field receives a select holder, either recycled from another select row or freshly inflated. Its passwordToggleView has been GONE since creation, it has no toggle listener, and nothing in select handling turns it on. The cost is that a few more rows may be inflated, since one kind can no longer borrow spares from the other; for a form that is small.

A few edges are worth checking. With a null list getItemCount returns 0, so RecyclerView has no position to ask a type for, and the new method needs no guard of its own. If a field object changes kind, the next notification for that row makes RecyclerView ask for the type again and choose a matching holder. AddCustomerActivity and EditCustomerActivity both construct the adapter with a context, set a click listener and pass mFieldDataList to setData, and none of those signatures move. The class comment should also explain the split, because it tells the reader how holder reuse is handled.

Tests should pin the separation first: a select field and an input field report different view types, and a plain field and a password field report the same one. A holder created for the select type should have the eye GONE before and after a bind. On an input holder, binding an editable password, tapping the eye once and binding again should give the closed eye and the hidden type, and two taps in a row should end where they began. These need real views, so they probably belong in an instrumented test or one that supplies Android resources.

@@ -3,7 +3,9 @@
  * OnItemClickListener; a text row writes its edits back into the same list. The list passed to
  * setData is kept by reference, so a caller reads the entered values from its own objects. Because
  * holders are reused, every bind resets the state it touches, such as colours, focus, input type
- * and the TextWatcher, instead of relying on defaults.
+ * and the TextWatcher, instead of relying on defaults. Select rows and input rows are separate view
+ * types, so a holder never changes from one kind to the other, and whatever depends on the kind
+ * alone is set once when the holder is created.
  */
 package com.dravenex.carsafe.customcontrol;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class AddCustomerAdapter extends RecyclerView.Adapter<AddCustomerAdapter.ViewHolder> {
+    /**
+     * Row kinds. Both inflate the same layout, but their holders are recycled separately, so
+     * nothing shown or wired up for one kind can turn up in a row of the other.
+     */
+    private static final int VIEW_TYPE_SELECT = 0;
+    private static final int VIEW_TYPE_INPUT = 1;
+
     private Context mContext;
     /**
      * Not copied: afterTextChanged calls setValue on these objects. A null list shows no rows.
@@ -55,7 +64,52 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_add_customer, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_SELECT) {
+            setUpSelectRow(holder);
+        } else {
+            setUpInputRow(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Shows the label and hides everything that belongs to input rows. The arrow is left to the
+     * bind, because it depends on whether the row is editable.
+     */
+    private void setUpSelectRow(ViewHolder holder) {
+        holder.selectLabel.setVisibility(View.VISIBLE);
+        holder.inputTextField.setVisibility(View.GONE);
+        holder.passwordToggleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text field and hides everything that belongs to select rows. The password toggle
+     * gets its listener here, but the bind decides whether it is visible.
+     */
+    private void setUpInputRow(ViewHolder holder) {
+        holder.inputTextField.setVisibility(View.VISIBLE);
+        holder.selectLabel.setVisibility(View.GONE);
+        holder.arrowImageView.setVisibility(View.GONE);
+        holder.passwordToggleView.setOnClickListener(v -> togglePasswordVisibility(holder));
+    }
+
+    private void togglePasswordVisibility(ViewHolder holder) {
+        // 检查当前输入类型
+        boolean isPasswordHidden = (holder.inputTextField.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
+
+        if (isPasswordHidden) {
+            // 当前是隐藏状态，切换到显示状态
+            holder.inputTextField.setInputType(InputType.TYPE_CLASS_TEXT);
+            holder.passwordToggleView.setImageResource(R.drawable.eye_open); // 显示睁眼图标
+        } else {
+            // 当前是显示状态，切换到隐藏状态
+            holder.inputTextField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            holder.passwordToggleView.setImageResource(R.drawable.eye); // 显示闭眼图标
+        }
+
+        // 保持光标位置
+        holder.inputTextField.setSelection(holder.inputTextField.getText().length());
     }
 
     @Override
@@ -80,8 +134,8 @@
         
         if (fieldData.isSelectField()) {
             // 选择字段类型
-            holder.inputTextField.setVisibility(View.GONE);
-            holder.selectLabel.setVisibility(View.VISIBLE);
+            // setUpSelectRow has already chosen the views for this kind. Only the arrow depends on
+            // the row.
             
             // 根据可编辑状态设置视觉反馈
             if (fieldData.isEditable()) {
@@ -108,9 +162,7 @@
             }
         } else {
             // 输入字段类型
-            holder.inputTextField.setVisibility(View.VISIBLE);
-            holder.selectLabel.setVisibility(View.GONE);
-            holder.arrowImageView.setVisibility(View.GONE);
+            // setUpInputRow has already chosen the views for this kind, except the password toggle.
             holder.inputTextField.setHint(fieldData.getPlaceholder());
             
             // 设置position标签
@@ -163,29 +215,9 @@
                 // 只有可编辑状态才显示密码显示/隐藏按钮
                 holder.passwordToggleView.setVisibility(fieldData.isEditable() ? View.VISIBLE : View.GONE);
                 
-                // 可编辑状态才设置点击监听器
-                if (fieldData.isEditable()) {
-                    // The icon goes back to the closed eye to match the hidden input type just
-                    // set.
-                    holder.passwordToggleView.setImageResource(R.drawable.eye);
-                    holder.passwordToggleView.setOnClickListener(v -> {
-                        // 检查当前输入类型
-                        boolean isPasswordHidden = (holder.inputTextField.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
-                        
-                        if (isPasswordHidden) {
-                            // 当前是隐藏状态，切换到显示状态
-                            holder.inputTextField.setInputType(InputType.TYPE_CLASS_TEXT);
-                            holder.passwordToggleView.setImageResource(R.drawable.eye_open); // 显示睁眼图标
-                        } else {
-                            // 当前是显示状态，切换到隐藏状态
-                            holder.inputTextField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            holder.passwordToggleView.setImageResource(R.drawable.eye); // 显示闭眼图标
-                        }
-                        
-                        // 保持光标位置
-                        holder.inputTextField.setSelection(holder.inputTextField.getText().length());
-                    });
-                }
+                // The icon goes back to the closed eye to match the hidden input type just set.
+                // Taps on it are handled by the listener from setUpInputRow.
+                holder.passwordToggleView.setImageResource(R.drawable.eye);
             } else {
                 // 设置为普通文本类型
                 holder.inputTextField.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -221,6 +253,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Same question as in onBindViewHolder, so a row always gets a holder of its own kind.
+        return mFieldDataList.get(position).isSelectField() ? VIEW_TYPE_SELECT : VIEW_TYPE_INPUT;
+    }
+
+    @Override
     public int getItemCount() {
         return mFieldDataList != null ? mFieldDataList.size() : 0;
     }
